When a session misbehaves, the passport SDK says nothing about why. A failed server logout is swallowed without a trace, a logout that never contacts the server looks the same as one that does, and the login check answers false without telling which of its conditions failed. Please make logout and the login check leave enough in the device log to tell these cases apart, including the failure code and message from the server. No token or user values may end up in the log. Results, order of work and listener behaviour must stay as they are.

The logout path has two blind spots. The listener handed to the logout task has an empty `onSuccess` and an empty `onFail`, so the `code` and `message` that arrive with a failure are dropped on the floor. Local data is cleared regardless, which means the user sees a normal logout while the server may have refused it, and nothing on the device records that.

The second blind spot is the branch that is not taken. The server logout is sent only when `savedToken` is non-null and not expired, and there is no else. Someone reading a log after a logout therefore cannot tell "the request went out" from "there was no token" or "the token had expired". These mean different things: the first skip suggests nobody was logged in, while the second suggests that an earlier refresh did not happen.

`isLogin` has the same trouble in a denser form. It folds four conditions into one boolean expression, so a missing token, an expired token, missing user info and an empty `user_id` all come out as the same false. The JavaScript bridge branches on this answer, so a page that behaves as if the user were logged out gives no hint whether the token or the user info is at fault.

I use `android.util.Log` directly with a private `TAG`. The class already leans on the Android framework, so this brings in no dependency, and I would rather not build a logging abstraction for a handful of messages. For the listener I considered passing the failure on to `loginEventListener`, but that would alter what the host application observes; the need here is diagnosis, so a log line is the right size. A rejected server logout goes out as a warning because it is the one outcome that is actually wrong. The skipped request is informational, and the rest is debug.

In `isLogin` I split the expression into four early returns in the same order as the operands, followed by `return true`. The alternative was to keep the expression and compute a reason beside it, but that states the conditions twice and evaluates `isExpired()` a second time, and if expiry depends on the clock, as it probably does, the two answers could disagree at the boundary. With early returns the logged reason is the very check that decided the result. Both stores are still read before any check, as they are now.

Two examples show the difference. With a valid token and user info whose `user_id` is empty, the present expression gets through the first three operands, fails on the last and silently returns false; the new code also returns false and logs "isLogin: false, stored user info has no user_id". With an expired token at logout, the present code skips the request without a word; the new code skips it too, logs "logout: stored token expired, server logout skipped", and then carries on to clear the token manager exactly as before. When everything is in order `isLogin` returns true and logs nothing, so the healthy case stays quiet.

Care is needed over what gets written. The messages name conditions only, never the token, the refresh token or the value of `user_id`, and I put that rule in the comment so that a later addition does not break it. The exception is `message` in `onFail`, which is passed through as received. It is probably plain error text, but it still has to be checked that the server does not echo request data there. A null `code` or `message` is harmless, since string concatenation prints it as "null". A caller that polls `isLogin` while logged out will produce repeated debug lines, which I accept at that level.

A test should pin the results first: each of the four failing states gives false and the complete state gives true. Beyond that, it is worth asserting that each failing state logs its own reason, that a failure with a given code shows up as a warning containing it, and that no captured line contains the stored token or user id. For logout, the missing and expired token cases should each log the matching skip and still leave both stores cleared.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melsarix.passport.core.IPassportTaskListener;
 import com.melsarix.passport.core.TaskManager;
@@ -38,6 +39,8 @@
 
 public class PassportSdk {
 
+    private static final String TAG = "PassportSdk";
+
     public static void init(Application app, PassportParams params) {
 
         // Steps run in this order: context utilities, then params, then the two refresh triggers,
@@ -94,7 +97,7 @@
         // Logout SSO
         QSCToken savedToken = PassportParamsHolder.getPassportParams().getTokenManager().get();
         // The server logout is sent only for a stored, unexpired token; a missing or expired token
-        // skips it, but local data is still cleared below.
+        // skips it, with the reason logged, but local data is still cleared below.
         if (savedToken != null && !savedToken.isExpired()) {
             LogoutModel.Request logoutRequest = new LogoutModel.Request();
             logoutRequest.refresh_token = savedToken.refresh_token;
@@ -106,15 +109,20 @@
                     new IPassportTaskListener<LogoutModel.Result>() {
                         @Override
                         public void onSuccess(LogoutModel.Result result, String extra) {
-
+                            Log.d(TAG, "logout: server logout succeeded");
                         }
 
                         @Override
                         public void onFail(String code, String message, String extra) {
-
+                            Log.w(TAG, "logout: server logout failed, code=" + code
+                                    + ", message=" + message);
                         }
                     },
                     2000L);
+        } else if (savedToken == null) {
+            Log.i(TAG, "logout: no stored token, server logout skipped");
+        } else {
+            Log.i(TAG, "logout: stored token expired, server logout skipped");
         }
 
         // Clear cache data
@@ -142,10 +150,26 @@
         UserInfo userInfo = userInfoManager.get();
 
         // Logged in means all four conditions hold: a token exists, it is not expired, user info
-        // exists, and its user_id is non-empty. For example, a valid token with user info whose
-        // user_id is empty gives false.
-        return (token != null && !token.isExpired() && userInfo != null &&
-                !TextUtils.isEmpty(userInfo.user_id));
+        // exists, and its user_id is non-empty. They are checked in that order, and the first one
+        // that fails is logged. For example, a valid token with user info whose user_id is empty
+        // gives false. Only the reason is logged, never token or user values.
+        if (token == null) {
+            Log.d(TAG, "isLogin: false, no stored token");
+            return false;
+        }
+        if (token.isExpired()) {
+            Log.d(TAG, "isLogin: false, stored token expired");
+            return false;
+        }
+        if (userInfo == null) {
+            Log.d(TAG, "isLogin: false, no stored user info");
+            return false;
+        }
+        if (TextUtils.isEmpty(userInfo.user_id)) {
+            Log.d(TAG, "isLogin: false, stored user info has no user_id");
+            return false;
+        }
+        return true;
     }
 
     public static String getSdkVersion() {
